Each account flow (bind role, switch, verify, login, social bind) keeps a failure code that outlives the attempt that stored it. Attaching a new callback clears only the success flag. So a new attempt that ends without storing its own code reports an old failure code instead of -1. Only the switch flow can be cleared, and only by an explicit reset. Starting a new attempt by attaching a callback should clear both the flag and the code for every flow. The five copies of the report-to-callback logic should also be collapsed, so the flows cannot drift apart again.

Each flow in this class keeps three things: a boolean success flag, an int failure code, and an FPAccountVerifyCallback. The attach methods store the callback and set the flag to false. The set...Success methods set the flag. The set...Fail methods store the code. The call methods report onSuccess with AccountManager's current user when the flag is true, and onFail with the stored code otherwise. Nothing is reported when no callback is attached. The field comment on bindRoleCode says openly that attaching resets the flag but not the code, so a code from an earlier attempt stays until something overwrites it.

That is where the leak comes from. The flag belongs to the current attempt, because attach clears it. The code belongs to the whole lifetime of the instance, and getInstance keeps that one instance around for the rest of the program. Take the bind flow. A caller attaches a callback, setBindRoleFail(5) runs, and callBindRole reports onFail(5), which is correct. Later a new bind attempt attaches a fresh callback and fails on a path that never calls setBindRoleFail before callBindRole. Today that second callback gets onFail(5), a code produced by a different attempt for a different reason. The documented default of -1 is what the second attempt should see.

The switch flow shows the same problem was already noticed once. resetSwitchAccountCode puts both the flag and the code back to -1. I know ObteRexIDInternal calls it just before setSwitchAccountFail. The method's own comment notes that the other flows have nothing similar. So the five flows have already drifted: one can be cleared, four cannot, and even the switch flow is only cleared when a caller remembers to ask.

I want attaching a callback to mean starting a new attempt, for every flow. Each attach method will therefore clear the code as well as the flag. After the change, the bind example above gives onFail(5) on the first attempt and onFail(-1) on the second. A flow whose first attempt succeeds and whose second attempt attaches and calls without setting anything gives onSuccess the first time and onFail(-1) the second. That is the same as today, because the flag was already cleared.

I considered giving the four other flows their own reset methods, modelled on resetSwitchAccountCode. That leaves the responsibility with every caller and adds four public methods that may never be called. The class header already states the intended order: a caller first attaches a callback, and then the flow records its result. Attach is therefore the natural boundary of an attempt, and clearing there needs no change at any call site.

I also rejected clearing the state inside the call methods once they have reported. The comment on callBindRole promises that with no callback attached the stored state is kept for a later call, and I know of no reason to break that promise. A callback can also be reported to more than once after a single attach. Clearing on report would change what a second report sends, and that is not what this task is about.

The -1 default now appears in three roles: the field initializers, the attach methods and resetSwitchAccountCode. I am giving it one private constant, NO_RESULT_CODE, so that these places cannot disagree. The value stays -1. Nothing outside the class ever saw the literal, only what onFail received, and that is still -1 for an attempt that stores no code.

The second half of the work is the five call methods. Apart from the field names they are the same eleven lines, with one nested if-else repeated in each. That duplication is how the attach methods could drift in the first place. I am replacing the bodies with one private static dispatch(callback, success, code) and a one-line call from each public method. The helper returns early when the callback is null, then branches on success exactly as the old bodies did. AccountManager.getInstance().getFpUser() is still called only when there is a callback and the flag is true. The order of side effects is therefore unchanged. The helper is static and takes the state as arguments, so it cannot accidentally read another flow's fields.

I thought about going further and folding each flow's flag, code and callback into a small holder object. That would remove even more repetition, but it rewrites every field and every setter. The aim here is to fix one rule and stop the report logic from diverging, and the helper plus a constant does that without touching the setter methods at all.

One behaviour change needs checking at the call sites. If any path stores a failure code before it attaches the callback and then calls, the new attach would wipe that code and the callback would see -1. I know AccountInternal stores ERROR_CODE_NO_INIT for the login and bind flows, and ObteRexIDInternal stores it for the switch flow. Those paths most likely attach first, as the class header describes, but that ordering still has to be checked. The switch path resets and then sets the failure code, which fits attach-then-set. The delete flow is untouched. It has no flag or code, and callDeleteAccount still only forwards onClick.

Several comments have to change with this. The class header says attaching clears the success flag, and it will now say that attaching also clears any leftover code. The comment on bindRoleCode currently describes the old code-survives-attach behaviour and must be rewritten. The comment on attachSwitchCallback should say that a new attempt drops earlier failure codes as well as earlier success. resetSwitchAccountCode stays public and behaves the same. Its comment should say that it clears the flow without replacing the callback, since attach now clears the same state.

Some comments stay true as they stand. setBindRoleFail still does not clear the flag, so a success set earlier in the same attempt still wins. The comment on callSocialBind says the flag is cleared only by attachSocialBindCallback, and that remains true.

A test should attach a bind callback, call setBindRoleFail(5) and callBindRole, and expect onFail(5). It should then attach a second callback, call callBindRole without setting anything, and expect onFail(-1). The same check should run for switch, verify, login and social bind. Another case should call set...Success and then set...Fail(7) and expect onSuccess, to pin down that success still wins. With no callback attached, a call method should report nothing, and a later attach followed by a call should still report in the normal way. Calling resetSwitchAccountCode after a failure should bring callSwitchAccount back to onFail(-1) while keeping the attached callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending result per account flow (bind role, switch, verify, login, social bind) and
  * hands it to the callback registered for that flow. A caller first attaches a callback, which
- * clears that flow's success flag. The flow then records success or a failure code, and the
- * matching call method reports onSuccess with the user from AccountManager or onFail with the
+ * clears that flow's success flag and any failure code left from an earlier attempt. The flow
+ * then records success or a failure code, and the matching call method reports onSuccess with
+ * the user from AccountManager or onFail with the
  * stored code. The delete flow keeps no result and only forwards a click. State lives on one
  * object, so attach, set and call must all reach the instance from getInstance.
  */
@@ -23,30 +24,35 @@
      */
     private static CallbackManager instance;
 
+    /**
+     * Failure code reported when a flow fails without having stored one of its own.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
     private boolean isBindRoleSuccess = false;
 
     /**
      * Failure codes start at -1, so a call method run before any set...Fail reports onFail(-1).
-     * Attaching a callback resets the success flag but not the code, so a code stored in an
-     * earlier attempt stays until it is overwritten.
-     */
-    private int bindRoleCode = -1;
+     * Attaching a callback resets both the success flag and the code, so a code stored in an
+     * earlier attempt is never reported to a later one.
+     */
+    private int bindRoleCode = NO_RESULT_CODE;
 
     private boolean isSwitchAccountSuccess = false;
 
-    private int switchAccountCode = -1;
+    private int switchAccountCode = NO_RESULT_CODE;
 
     private boolean isVerifyAccountSuccess = false;
 
-    private int verifyAccountCode = -1;
+    private int verifyAccountCode = NO_RESULT_CODE;
 
     private boolean isLoginAccountSuccess = false;
 
-    private int loginAccountCode = -1;
+    private int loginAccountCode = NO_RESULT_CODE;
 
     private boolean isSocialBindSuccess = false;
 
-    private int socialBindCode = -1;
+    private int socialBindCode = NO_RESULT_CODE;
 
     /**
      * Kept only so other code can read it back through getFpxDelegate; none of the call methods
@@ -78,12 +84,14 @@
     }
 
     /**
-     * Replacing the callback also drops any earlier success, so a new switch attempt counts as
-     * failed until setSwitchAccountSuccess runs.
+     * Replacing the callback also drops any earlier success and any earlier failure code, so a
+     * new switch attempt reports onFail(-1) until setSwitchAccountSuccess or
+     * setSwitchAccountFail runs.
      */
     public void attachSwitchCallback(FPAccountVerifyCallback fpAccountSwitchCallback) {
         this.fpAccountSwitchCallback = fpAccountSwitchCallback;
         isSwitchAccountSuccess = false;
+        switchAccountCode = NO_RESULT_CODE;
     }
 
     /**
@@ -96,21 +104,25 @@
     public void attachBindCallback(FPAccountVerifyCallback fpAccountBindCallback) {
         this.fpAccountBindCallback = fpAccountBindCallback;
         isBindRoleSuccess = false;
+        bindRoleCode = NO_RESULT_CODE;
     }
 
     public void attachVerifyCallback(FPAccountVerifyCallback fpAccountVerifyCallback) {
         this.fpAccountVerifyCallback = fpAccountVerifyCallback;
         isVerifyAccountSuccess = false;
+        verifyAccountCode = NO_RESULT_CODE;
     }
 
     public void attachLoginCallback(FPAccountVerifyCallback fpAccountLoginCallback) {
         this.fpAccountLoginCallback = fpAccountLoginCallback;
         isLoginAccountSuccess = false;
+        loginAccountCode = NO_RESULT_CODE;
     }
 
     public void attachSocialBindCallback(FPAccountVerifyCallback fpAccountSocialBindCallback) {
         this.fpAccountSocialBindCallback = fpAccountSocialBindCallback;
         isSocialBindSuccess = false;
+        socialBindCode = NO_RESULT_CODE;
     }
 
     public void attachFPXDelegate(FPXDelegate fpxDelegate) {
@@ -139,15 +151,7 @@
      * stored state is kept for a later call.
      */
     public void callBindRole() {
-        if (isBindRoleSuccess) {
-            if (fpAccountBindCallback != null) {
-                fpAccountBindCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        } else {
-            if (fpAccountBindCallback != null) {
-                fpAccountBindCallback.onFail(bindRoleCode);
-            }
-        }
+        dispatch(fpAccountBindCallback, isBindRoleSuccess, bindRoleCode);
     }
 
     public void setSwitchAccountSuccess() {
@@ -159,24 +163,17 @@
     }
 
     /**
-     * Clears both the flag and the code back to -1, returning the switch flow to its initial
-     * state; the other flows have no method like this.
+     * Clears both the flag and the code back to -1 without replacing the callback, returning the
+     * switch flow to the state attachSwitchCallback leaves it in; the other flows have no method
+     * like this.
      */
     public void resetSwitchAccountCode() {
         isSwitchAccountSuccess = false;
-        switchAccountCode = -1;
+        switchAccountCode = NO_RESULT_CODE;
     }
 
     public void callSwitchAccount() {
-        if (isSwitchAccountSuccess) {
-            if (fpAccountSwitchCallback != null) {
-                fpAccountSwitchCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        } else {
-            if (fpAccountSwitchCallback != null) {
-                fpAccountSwitchCallback.onFail(switchAccountCode);
-            }
-        }
+        dispatch(fpAccountSwitchCallback, isSwitchAccountSuccess, switchAccountCode);
     }
 
     public void setVerifyAccountSuccess() {
@@ -188,15 +185,7 @@
     }
 
     public void callVerifyAccount() {
-        if (isVerifyAccountSuccess) {
-            if (fpAccountVerifyCallback != null) {
-                fpAccountVerifyCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        } else {
-            if (fpAccountVerifyCallback != null) {
-                fpAccountVerifyCallback.onFail(verifyAccountCode);
-            }
-        }
+        dispatch(fpAccountVerifyCallback, isVerifyAccountSuccess, verifyAccountCode);
     }
 
     public void setLoginAccountSuccess() {
@@ -208,15 +197,7 @@
     }
 
     public void callLoginAccount() {
-        if (isLoginAccountSuccess) {
-            if (fpAccountLoginCallback != null) {
-                fpAccountLoginCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        } else {
-            if (fpAccountLoginCallback != null) {
-                fpAccountLoginCallback.onFail(loginAccountCode);
-            }
-        }
+        dispatch(fpAccountLoginCallback, isLoginAccountSuccess, loginAccountCode);
     }
 
     public void setSocialBindSuccess() {
@@ -232,15 +213,7 @@
      * attachSocialBindCallback.
      */
     public void callSocialBind() {
-        if (isSocialBindSuccess) {
-            if (fpAccountSocialBindCallback != null) {
-                fpAccountSocialBindCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        } else {
-            if (fpAccountSocialBindCallback != null) {
-                fpAccountSocialBindCallback.onFail(socialBindCode);
-            }
-        }
+        dispatch(fpAccountSocialBindCallback, isSocialBindSuccess, socialBindCode);
     }
 
     public void callDeleteAccount() {
@@ -248,4 +221,20 @@
             fpAccountDeleteCallback.onClick();
         }
     }
+
+    /**
+     * Reports one flow's pending result to its callback. Success wins over any stored code: with
+     * success true, onSuccess gets AccountManager's current user whatever the code is. With no
+     * callback attached nothing is reported, and the flow's state is left for a later call.
+     */
+    private static void dispatch(FPAccountVerifyCallback callback, boolean success, int code) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(AccountManager.getInstance().getFpUser());
+        } else {
+            callback.onFail(code);
+        }
+    }
 }
